The comment frame's 3-byte language field is not handled as a fixed-width field. When the language code is shorter than 3 bytes, serialization leaves whatever bytes were already in the buffer in the gap. When the language is null, serialization stops after the encoding byte, so the frame is shorter than the size it reports. On reading, a body of only 2 or 3 bytes still takes 3 language bytes, which runs past the end of the body. The language field should always be exactly 3 well-defined bytes. A short code should survive a write and read unchanged, and a truncated body should be left alone.

The body layout is one encoding byte, three language bytes, then two zero-terminated strings. The language is the only fixed-width part that depends on user data, and the code treats its width loosely in three places.

In serializeBody the language is encoded with the charset from Base64.lastIndexOf(44 - 10, ""). At most three of the resulting bytes are copied, and len then advances by 3 regardless. The existing comment admits that a shorter language leaves the buffer's existing bytes in the gap. That is a correctness bug, not a documented trade-off. The frame is written into a shared buffer, so whatever sat at those positions before ends up in the stored tag. Take a code that encodes to two bytes, written into a buffer whose byte at offset + 3 happens to hold 0x7F. The present code writes the two code bytes at offset + 1 and offset + 2 and leaves 0x7F at offset + 3. A reader then sees a three-character language ending in that stray byte.

The second case in the same spot is a null language. Nothing in the class prevents it, because setLanguage accepts any value. language.getBytes then throws a NullPointerException after the encoding byte is already stored. The catch block logs it, and serializeBody returns 1. getBodySize does not look at the language at all and still reports 4 plus both string lengths. A frame header built from getBodySize then promises more bytes than were written, and the frames after it shift.

On the reading side, deserializeBody guards the whole parse with offset+len+1 < byteCount. With len at 0, that only requires at least two bytes between offset and the end index. The comments treat byteCount as that end index. With an end index of offset + 3, the condition offset + 1 < offset + 3 holds. The code then reads three language bytes starting at offset + 1, which covers offset + 1 to offset + 3, one byte past the end. Depending on the buffer, that byte is probably the start of the next frame, or the read fails and the exception handler leaves textEncoding already overwritten. Either way the fixed part of the body is not fully present, and the code should not pretend it is.

The fix I want is to make the language field exactly three bytes in both directions. On write, the field is always filled completely: up to three encoded bytes, then zero bytes for the rest. A null language becomes three zero bytes instead of an exception. Zero padding is the natural choice, since the strings that follow are zero-terminated too, and it makes the written length always match what getBodySize already assumes.

I considered padding with spaces instead. That would be a visible change in what readers get back, and it would be indistinguishable from a real space in a code. Zero bytes are never part of a meaningful code, so they can be dropped again on read without ambiguity.

I move the encoding into a small static helper that returns a fresh three-byte array. serializeBody then copies the full array every time. Because the array is newly allocated, its unused tail is already zero, so no separate fill is needed. The helper keeps the same charset call, Base64.lastIndexOf(44 - 10, ""), exactly as it is used now. Longer codes are still cut to three bytes, as Math.min did before. Since getBytes declares UnsupportedEncodingException, the helper declares that instead of a blanket Exception, which needs the java.io import. serializeBody's existing catch still covers it.

For reading, the guard becomes offset + FIXED_BODY_LENGTH <= byteCount, with FIXED_BODY_LENGTH defined as 1 plus the three-byte language width. In the example above, offset + 4 <= offset + 3 is false. Nothing is read and every field keeps its previous value, the same as the existing behaviour for a body that is too short. With four or more bytes the old and new conditions both pass, so well-formed bodies parse as before. This includes a body of exactly four bytes, where both strings start at the end index.

A language written with zero padding must also come back without it. BufferUtils.byteArrayToString probably turns the three bytes into a three-character string that keeps the zero bytes. Rather than rely on it either way, I pass its result through a second helper that strips trailing '\0' characters and tolerates null. A two-byte code written as code plus one zero byte now reads back as the same two characters.

This is one behaviour change a caller could notice. A stored field of three zero bytes now reads as an empty string rather than three NUL characters. A stored code with real trailing zeros loses them. Both are exactly the padding being removed, and no meaningful language code contains a zero byte.

I name the width and the fixed size as private constants instead of keeping the bare 3 and 4. The write, the read and getBodySize then visibly agree. They stay private so nothing else in the class hierarchy sees new names. getBodySize still returns the fixed part plus the two serializeStringLen values, so its result is unchanged. The worked example in its comment still holds: a null description and "hi" give 4 + 1 + 3 = 8.

Several comments become false and need mending. These are the class header, which should now say the field is padded and trimmed, and the serializeBody comment about leftover bytes. The deserializeBody comment about needing more than one byte changes too, as does the getBodySize comment, which should say the fixed part is written in full even for a short or null language. Constructors, setters and the string fields are untouched, and the language default assigned in each constructor stays as it is.

Tests should pin down several things. Serializing a two-byte code into a buffer pre-filled with a non-zero value leaves a zero at body offset 3. Serializing with a null language returns the same count as getBodySize, and the strings start at body offset 4. A short code and a full three-byte code both round-trip unchanged. Deserializing a body whose end index is offset + 2 or offset + 3 leaves textEncoding, language and both strings at their previous values. A four-byte body with a full code still sets the encoding and language.

One caller always constructs the frame with an id and flags, then calls deserializeBody with an offset and byteCount. That call keeps the same signature and, for any body holding the fixed four bytes with no trailing zero in the language, the same results. Only the truncated and padded cases described above behave differently.

@@ -3,9 +3,12 @@
  * description and a text, each zero-terminated and encoded with that encoding. serializeBody
  * writes the fields in this order and deserializeBody reads them back in the same order.
  * getBodySize adds the fixed 4 bytes to the two terminated string lengths, so it matches what
- * serializeBody writes.
+ * serializeBody writes. The language field is always exactly 3 bytes: a shorter or missing code
+ * is padded with zero bytes on write, and those padding zeros are dropped again on read.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.io.UnsupportedEncodingException;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -19,6 +22,10 @@
      * serialized bytes together.
      */
     protected int textEncoding = TEXTENCODING_UTF8;
+    /** Width of the language field in bytes; it is always written and read in full. */
+    private static final int LANGUAGE_LENGTH = 3;
+    /** Size of the fixed part of the body: the encoding byte plus the language field. */
+    private static final int FIXED_BODY_LENGTH = 1 + LANGUAGE_LENGTH;
     protected String language;
     protected String shortDescription = null;
     protected String text = null;
@@ -52,12 +59,12 @@
 	        b[offset + len] = (byte)(textEncoding & 0xff);
 	        len++;
 	
-	        // Up to 3 language bytes are copied, but len always advances by 3. This keeps the
-	        // strings at body offset 4, as getBodySize assumes; a shorter language leaves the
-	        // buffer's existing bytes in the gap.
-	        byte[] bl = language.getBytes(Base64.lastIndexOf(44 - 10, ""));
-	        System.arraycopy(bl, 0, b, offset + len, Math.min(bl.length, 3));
-	        len += 3;
+	        // The language field is always written in full: up to 3 encoded bytes, then zero
+	        // bytes for the rest. This keeps the strings at body offset 4, as getBodySize
+	        // assumes, and leaves no stale buffer bytes behind a short or missing code.
+	        byte[] bl = languageToBytes(language);
+	        System.arraycopy(bl, 0, b, offset + len, LANGUAGE_LENGTH);
+	        len += LANGUAGE_LENGTH;
 	
 	        len += serializeString(shortDescription, b, offset + len, textEncoding, true);
 	        len += serializeString(text, b, offset + len, textEncoding, true);
@@ -77,15 +84,18 @@
     	try
         {
 	        int len = 0;
-	        // Parsing needs more than one byte between offset and the end index; otherwise every
-	        // field keeps its previous value.
-	        if (offset+len+1 < byteCount)
+	        // Parsing needs the whole fixed part (encoding byte plus the 3 language bytes)
+	        // between offset and the end index; otherwise every field keeps its previous value
+	        // and nothing is read past the end index.
+	        if (offset + FIXED_BODY_LENGTH <= byteCount)
 	        {
 	            textEncoding = b[offset] & 0xff;
 	            len += 1;
 	
-	            language = BufferUtils.byteArrayToString(b, offset + len, 3);
-	            len += 3;
+	            // Zero bytes that pad a short code on write are dropped again, so a language
+	            // survives a write and read unchanged.
+	            language = trimLanguage(BufferUtils.byteArrayToString(b, offset + len, LANGUAGE_LENGTH));
+	            len += LANGUAGE_LENGTH;
 	
 	            // The description's consumed byte count, including its zero, moves len to where
 	            // the text starts; the text then runs to its own zero or to the end index.
@@ -107,11 +117,40 @@
     @Override
     public int getBodySize()
     {
-        // 4 is the encoding byte plus the 3 language bytes. Example: a null description and the
+        // The fixed part is the encoding byte plus the 3 language bytes, which serializeBody
+        // writes in full even for a short or null language. Example: a null description and the
         // text "hi" in a one-byte-per-character charset give 4 + 1 + 3 = 8.
-        return 4 + serializeStringLen(shortDescription, textEncoding, true) + serializeStringLen(text, textEncoding, true);
+        return FIXED_BODY_LENGTH + serializeStringLen(shortDescription, textEncoding, true) + serializeStringLen(text, textEncoding, true);
     }
      
+    /**
+     * Encodes the language code into exactly LANGUAGE_LENGTH bytes. Longer codes are cut,
+     * shorter or null codes are padded with zero bytes.
+     */
+    private static byte[] languageToBytes(String language) throws UnsupportedEncodingException
+    {
+        byte[] ret = new byte[LANGUAGE_LENGTH];
+        if (language != null)
+        {
+            byte[] bl = language.getBytes(Base64.lastIndexOf(44 - 10, ""));
+            System.arraycopy(bl, 0, ret, 0, Math.min(bl.length, LANGUAGE_LENGTH));
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the trailing zero characters that pad a short language code.
+     */
+    private static String trimLanguage(String language)
+    {
+        if (language == null)
+            return null;
+        int end = language.length();
+        while (end > 0 && language.charAt(end - 1) == '\0')
+            end--;
+        return language.substring(0, end);
+    }
+
 	public int getTextEncoding()
 	{
 		return textEncoding;
